Four server switches in the app configuration (bbs, kefu, client log and activityWmPassport) come out only as raw ints, so every caller that wants a yes or no repeats the comparison with 1. The class comment even says that callers decide what a nonzero value means, which invites someone to treat 2 as on. The configuration itself should say whether each of these four is on, with 1 as the only value that counts. The int accessors must keep returning what they return today, imei stays a raw value, and the comments should match.

The configuration class keeps its switch-like values as plain ints and hands them out untouched. getActivityWmPassportSwitch, for instance, just returns the field. The class comment goes further and leaves the meaning of a nonzero value to callers, so the class holds the data but not the rule for reading it.

In practice the callers have all settled on the same rule. The default channel platform tests the kefu, bbs and client log switches with == 1, and the SDK config does the same for activityWmPassportSwitch. That is one convention written out four times as a bare literal, with a comment at the source that says there is no convention. A new caller who trusts that comment could reasonably write != 0 and end up disagreeing with the rest of the program.

The rule belongs next to the fields. I give each of the four switches a boolean method, isBbsOn, isKefuOn, isClientLogOn and isActivityWmPassportOn, and each compares its field with a single private constant, SWITCH_ON. The value 1 then has one name and one explanation, and a caller can ask the question it actually has instead of decoding an int. I considered a private helper taking an int, but with a named constant the comparison is already as short as the call would be.

Turning the fields themselves into booleans would look tidier and would be wrong. The server sends numbers, and Gson would probably refuse a number where it expects a boolean, so the JSON mapping would need an adapter. It would also change the type that the existing int getters return, which callers compare with 1 today. Leaving the fields and getters alone means every present call compiles and gets the same value, and callers can move to the boolean methods whenever they are next touched.

Two values show the behaviour. When the server sends 1 for activityWmPassportSwitch, the getter returns 1, the caller's == 1 is true, and isActivityWmPassportOn returns true. When it sends 2, the getter returns 2, the caller's test is false, and the new method returns false as well. A check written as != 0, which the present class comment allows, would say true for that same 2. That gap between the documented freedom and the actual practice is what I want to close, so I compare for equality with 1 and do not loosen it to nonzero.

A missing key needs no special handling. An int field without a value in the JSON stays 0, so each of the four methods answers false, which is also what == 1 gives now. Negative values are off for the same reason. The constant is static, and Gson leaves static fields out by default, so it should neither be read from the server's JSON nor appear if the object is ever written back out.

The imei value is the one switch I leave out. Its only use that I know of is to be saved as an int preference under a phone state key, so the raw number is what matters there, and I have no basis for claiming that only 1 means on. Its comment currently likens it to the other switches and says that no conversion happens in this class, which stops being true once the other four have boolean methods. I reword that comment, and the class comment too, so that both say which switches follow the rule and which one still leaves it to callers.

A test should parse a small configuration for each of the four switches with 1, 0, 2 and the key absent, and expect true only for 1. Giving one switch the value 1 and the other three 0 is worth a case of its own, because four near-identical methods make it easy to read the wrong field. The same test can check that the int getters still return 2 when 2 is sent, which pins down that the raw values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app configuration the server sends as JSON; the Expose and SerializedName annotations
- * map each field to the key named in its annotation. Switch-like values are kept as raw ints, so
- * callers decide what a nonzero value means. Nested objects (OneKeyConfig, TaptapConfig, GameKeys)
+ * map each field to the key named in its annotation. Switch-like values are kept as raw ints. The
+ * bbs, kefu, client log and activityWmPassport switches also have an is...On method, which takes
+ * only 1 as on; for imei, callers decide what a nonzero value means. Nested objects (OneKeyConfig,
+ * TaptapConfig, GameKeys)
  * and the login option list stay null when their key is missing, and int fields stay 0. Only some
  * fields have setters, so the others, such as message and the log upload addresses, can only be
  * filled from JSON.
@@ -15,6 +17,12 @@
 
 public class AppConfig {
 
+    /**
+     * The only value that counts as on in the is...On methods; 0, which is also what a missing key
+     * leaves, and every other int count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     @Expose
     @SerializedName("gameCustomizationLogUploadAddress")
     private String gameCustomizationLogUploadAddress;
@@ -43,8 +51,8 @@
     @SerializedName("realNameTips")
     private String realNameTips; // 实名提示语
     /**
-     * An int switch, not a boolean, like the other switches here; no conversion happens in this
-     * class.
+     * An int switch, not a boolean. Unlike the bbs, kefu, client log and activityWmPassport
+     * switches it has no is...On method, so callers get only the raw value.
      */
     @Expose
     @SerializedName("imei")
@@ -198,6 +206,35 @@
 
     public int getActivityWmPassportSwitch() {
         return activityWmPassportSwitch;
+    }
+
+    /**
+     * Whether the bbs switch is on. Like the three methods below, it is false when the server
+     * leaves the key out.
+     */
+    public boolean isBbsOn() {
+        return bbsSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the kefu switch is on.
+     */
+    public boolean isKefuOn() {
+        return kefuSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the client log switch is on.
+     */
+    public boolean isClientLogOn() {
+        return clientLogSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the activityWmPassport switch is on.
+     */
+    public boolean isActivityWmPassportOn() {
+        return activityWmPassportSwitch == SWITCH_ON;
     }
 
     public void setImei(int imei) {
